The home banner shimmer always reserves a box twice as wide as it is tall. Any banner slot that uses a different proportion gets a placeholder that jumps in height once the real banner loads. Callers need a way to ask for the placeholder's width-to-height ratio. Every existing caller should keep today's 2:1 box, including its ability to skip redrawing when nothing changed. A caller that picks its own ratio must always see the ratio it passed most recently, never a stale one left over from an earlier composition.

Today `RenderBannersShimmer(int changed, Composer parentComposer)` opens a group with key -2073481528. It skips when `changed == 0` and `composer.l()` is true. Otherwise it builds a modifier chain whose `AspectRatioKt.b` call has the literal `2.0f` hard-coded. It then registers a re-entry lambda that calls `BannersShimmer(changed, composer, force)`. The proportion is therefore fixed in the drawing code itself. No parameter flows to it, and the re-entry lambda captures nothing but `changed`, so a recomposition could not carry a different ratio even if one were passed in.

I want an additional entry point that takes the ratio as a float, while keeping the existing signatures exactly as they are. The existing `RenderBannersShimmer(int, Composer)` and `BannersShimmer(int, Composer, int)` keep their shapes and behaviour. The 2.0f moves into a `DEFAULT_ASPECT_RATIO` constant, and the default path passes that constant. The new `RenderBannersShimmer(float aspectRatio, int changed, Composer)` pairs with a new re-entry `BannersShimmer(float aspectRatio, int changed, Composer, int force)`. That re-entry ORs 1 into `changed` and runs it through `updateChangedFlags`, the same way the current one does. Its lambda captures `aspectRatio` alongside `changed`, so a later re-entry draws with the same ratio.

The drawing part is the block from the `ComposerKt.H()` trace check through the `BoxKt.a` call and the closing `ComposerKt.P()`. I move it into a private `drawBanner(int key, float aspectRatio, int changed, Composer composer)`. Both entry points use this helper, so the padding, clip, shimmer and theme lookups exist once. The trace call receives the group key of whichever entry point is running. It keeps the same info string.

The subtle part is skipping. The current skip test only looks at `changed` and `composer.l()`. That is sound for a function with no inputs, because there is nothing that could have changed. Once a ratio is involved, a caller could go from 1.5f to 3.0f while `changed` is still 0. Skipping would then leave the old box on screen. Comparing against the previously remembered value would need composer calls this code does not use anywhere. So I take the simpler route: the ratio path never takes the skip branch and always draws.

The default path still skips exactly as before. Its call site can only ever pass the constant, so nothing can go stale there. The two paths also open groups with different keys, -2073481528 and a new one, so a call site that switches between them gets separate groups rather than reusing the other's slot. A shimmer box is cheap, so redrawing it on the custom path costs little.

I considered letting the skip branch fire whenever the requested ratio equals the default. That fails in the case just described: a value moving from non-default back to 2.0f would be skipped, and the old box would remain. Non-positive or NaN ratios are passed straight to `AspectRatioKt.b`, which probably rejects them itself. I add no separate check, because the file has no error-handling style of its own to follow. The header comment names 2.0f, so I update it to describe the configurable ratio and the default. The comment about the lambda capturing the original `changed` stays true for both paths.

Two examples show the result. `RenderBannersShimmer(0, composer)` with `composer.l()` true takes `composer.P()` and draws nothing, both now and after the change. With `changed` = 1 it draws a box at ratio 2.0f, both now and after. `RenderBannersShimmer(1.5f, 0, composer)` does not exist yet. Afterwards it draws a box at ratio 1.5f, even with `composer.l()` true. Its scope then re-enters through `BannersShimmer(1.5f, 0, ...)`, which calls back with `changed` = 1 after `updateChangedFlags`. A test should check three things: the default entry point still skips under those conditions; the ratio entry point always reaches `drawBanner` with the value it was given; and the registered lambda re-enters with that same ratio.

@@ -1,6 +1,8 @@
 /*
  * Draws a single BoxKt box whose modifier applies, in this order, SizeKt.h, AspectRatioKt.b with
- * 2.0f, the theme padding, a clip to the theme card shape and ShimmerKt.shimmer.
+ * the requested ratio (DEFAULT_ASPECT_RATIO, 2.0f, unless a caller passes its own), the theme
+ * padding, a clip to the theme card shape and ShimmerKt.shimmer.
+ * Callers that pass their own ratio go through the float overloads, which never skip.
  * RenderBannersShimmer does the drawing and hands BannersShimmer to the scope returned by
  * composer.n(), so later runs re-enter through BannersShimmer.
  */
@@ -33,6 +35,16 @@
     return Unit.INSTANCE;
   }
 
+  private static final float DEFAULT_ASPECT_RATIO = 2.0f;
+
+  /**
+   * Re-entry point for a caller-chosen ratio: same flag handling as above, same ratio as before.
+   */
+  public static final Unit BannersShimmer(float aspectRatio, int changed, Composer composer, int force) {
+    BannersShimmerKt.RenderBannersShimmer(aspectRatio, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+    return Unit.INSTANCE;
+  }
+
   public static final void RenderBannersShimmer(int changed, Composer parentComposer) {
     Composer composer = parentComposer.k(-2073481528);
     // The skip path needs changed to be exactly 0 and composer.l() to return true.
@@ -40,17 +52,7 @@
       composer.P();
     }
     else {
-      if(ComposerKt.H()) {
-        ComposerKt.Q(-2073481528, changed, -1, "net.fendevik.feature.home.presentation.ui.home.shimmer.BannersShimmer (BannersShimmer.kt:14)");
-      }
-
-      Modifier shimmerModifier = AspectRatioKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 2.0f, false, 2, null);
-      EvolvTheme evolvTheme = EvolvTheme.INSTANCE;
-      int stability = EvolvTheme.stability;
-      BoxKt.a(ShimmerKt.shimmer(ClipKt.clip(PaddingKt.i(shimmerModifier, evolvTheme.getSpacing(composer, stability).getPadding()), evolvTheme.getShapes(composer, stability).getCardShape()), composer, 0), composer, 0);
-      if(ComposerKt.H()) {
-        ComposerKt.P();
-      }
+      drawBanner(-2073481528, DEFAULT_ASPECT_RATIO, changed, composer);
     }
 
     ScopeUpdateScope scopeUpdate = composer.n();
@@ -61,4 +63,29 @@
       scopeUpdate.updateScope((given0, given1) -> BannersShimmerKt.BannersShimmer(changed, (Composer) given0, (Integer) given1));
     }
   }
+
+  public static final void RenderBannersShimmer(float aspectRatio, int changed, Composer parentComposer) {
+    Composer composer = parentComposer.k(1630472915);
+    // A caller-chosen ratio may differ from the last one drawn, so this path never skips.
+    drawBanner(1630472915, aspectRatio, changed, composer);
+
+    ScopeUpdateScope scopeUpdate = composer.n();
+    if(scopeUpdate != null) {
+      scopeUpdate.updateScope((given0, given1) -> BannersShimmerKt.BannersShimmer(aspectRatio, changed, (Composer) given0, (Integer) given1));
+    }
+  }
+
+  private static void drawBanner(int key, float aspectRatio, int changed, Composer composer) {
+    if(ComposerKt.H()) {
+      ComposerKt.Q(key, changed, -1, "net.fendevik.feature.home.presentation.ui.home.shimmer.BannersShimmer (BannersShimmer.kt:14)");
+    }
+
+    Modifier shimmerModifier = AspectRatioKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), aspectRatio, false, 2, null);
+    EvolvTheme evolvTheme = EvolvTheme.INSTANCE;
+    int stability = EvolvTheme.stability;
+    BoxKt.a(ShimmerKt.shimmer(ClipKt.clip(PaddingKt.i(shimmerModifier, evolvTheme.getSpacing(composer, stability).getPadding()), evolvTheme.getShapes(composer, stability).getCardShape()), composer, 0), composer, 0);
+    if(ComposerKt.H()) {
+      ComposerKt.P();
+    }
+  }
 }
